Clicks that expand or collapse a score or a section, and clicks that show or hide the checkboxes, always animate. A layout transition runs each time, and the arrow takes 300 ms to turn. A screen that wants reduced motion, or that needs its views settled as soon as the click returns, has no way to ask for it.

Let whoever creates the click listener choose to have these three clicks take effect at once, with the same final state as today. Existing callers must keep compiling and keep the animated behaviour without changing anything.

The three clicks in question are ids 3, 4 and 5 of `ClickDispatcher`. Each one changes views in place and wraps that change in motion. Ids 3 and 4 schedule a delayed transition on the adapter's `recyclerView`, then flip `expanded`, then start a rotation of `holder.binding.arrow` with a duration of 300 ms. Id 5 schedules a transition on `builder.container` and then passes a new image state to `icon`. None of these steps depends on a choice by the caller; the only condition is the `rv != null` check in the score branch.

The constructor explains why nobody can opt out. It takes `clickId`, `host`, `extra1` and `extra2`, and all of them describe what the click works on, not how the result is presented. A screen that honours a reduced motion preference would have to write its own listener and repeat the toggle logic. Code that reads the arrow's angle right after a click also gets a value from the start of the turn, not the final one.

I add a fifth constructor property, `animated`, with the default `true`. A default of `true` means that a caller who passes four arguments gets exactly the calls that run now. In the chat thread code, for example, a listener is built with id 0 and three objects for a chip's close icon. That call still compiles, and id 0 does not read the new property.

A Kotlin default value alone is not enough for every caller. Java code does not see default arguments, and code that is already compiled against the four-argument constructor needs that signature to exist. There may be such callers, so I mark the constructor with `@JvmOverloads`, which keeps a four-argument version next to the five-argument one. The cost is a single annotation.

I consider two other designs. New click ids for the non-animated variants would duplicate the three branches, and ids up to 7 are already taken while any other number falls through to `else`, so the numbering would get awkward. A duration parameter looks more general, but the two `beginDelayedTransition` calls for sections and checkboxes pass only a scene root, and the score call passes `null` as its transition. Honouring a duration there would mean building transition objects of two different libraries, although the need is only motion or no motion.

For the layout part, the right thing is simply not to schedule the transition when `animated` is false. The visibility and `maxLines` assignments that follow then take effect in the next ordinary layout pass. In the score branch I keep the null check on `rv` and combine it with the flag, so a detached list behaves as before. I leave the platform `TransitionManager` and the `androidx.transition` one where each is used, because switching between them is a separate question.

The arrow needs a real alternative, because its final angle is set only through the animator. Skipping the animation would leave the arrow pointing the wrong way. Both expand branches contain the same rotation line, so I move it into one private function, `turnArrow`. It computes the target, 180 degrees when expanded and 0 when collapsed, and then either animates over 300 ms or assigns `rotation` directly. With the choice in one place, the score and the section cannot drift apart.

The direct assignment has one trap. If a turn started earlier by an animating listener is still running on the same arrow, its next frame overwrites the angle that I set. Two listeners with different settings on one view are probably rare, but a row view can be rebound to a new listener while its arrow is still moving. Calling `arrow.animate().cancel()` first closes that gap, and it is harmless when nothing is running.

The checkbox click has a second source of motion besides the transition. `setImageState` moves the drawable to its new state, and if the icon is an animated state list, the drawable plays its own animation. Whether the icon is such a drawable still has to be checked, but the option would be only half kept if it were. After setting the state I therefore call `jumpDrawablesToCurrentState()` on the icon when `animated` is false. For a plain drawable this call changes nothing that the user sees.

Take a collapsed score, with `expanded` false and the arrow at 0 degrees. Today a click sets `expanded` to true, makes `details` VISIBLE, sets the summary's `maxLines` to `Integer.MAX_VALUE`, and starts a turn that reaches 180 degrees after 300 ms. With the default the new code makes the same calls. With `animated` false, the three assignments are the same, no transition is scheduled, and `arrow.rotation` is already 180 when `onClick` returns. A second click brings it back to 0 in the same direct way.

For the checkboxes, take a container that is VISIBLE. The click sets it to GONE, so the only element of `stateArr` becomes -16842912, which clears the checked state. That value is the same with either setting. The present code always schedules a transition on `builder.container` first, whereas with `animated` false the container disappears in the next layout pass and the icon jumps straight to its unchecked look.

Tests should pin down both settings. With `animated` false, one click on a collapsed score and on a collapsed section should leave the arrow at 180 and `details` VISIBLE immediately, and a second click should restore 0 and GONE. A further case should start an animated turn and then click through a non-animating listener on the same arrow, and check that the angle stays at its target in later frames. For the default, a test should build the listener with four arguments and check that `animated` is true. The class comment also has to say which ids read the property, because a caller who passes false with any other id should not expect an effect.

@@ -27,13 +27,19 @@
 
 /**
  * Click listener shared by several screens and lists; [clickId] selects what a
- * click does, the other fields hold the objects that click works on.
+ * click does, [host], [extra1] and [extra2] hold the objects that click works on.
+ *
+ * [animated] is read by the branches that show or hide something in place: ids 3, 4 and 5.
+ * When it is false, those clicks put the views straight into their final state, with no layout
+ * transition, no turning arrow and no icon animation. The final state is the same either way,
+ * and all other ids ignore the flag.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
   val clickId: Int,
   val host: Any,
   val extra1: Any,
   val extra2: Any,
+  val animated: Boolean = true,
 ) : View.OnClickListener {
   /**
    * view is used only by the fallback branch, which casts it to MaterialRadioButton; every
@@ -122,15 +128,19 @@
         val model = extra1 as com.branelor.athletics.provider.details.model.AthleticScore
         val holder = extra2 as com.branelor.athletics.provider.details.adapter.AthleticScoreAdapter.ViewHolder
         val rv = outerAdapter.recyclerView
-        if (rv != null) androidx.transition.TransitionManager.beginDelayedTransition(rv, null)
+        // Without a scheduled transition the changes below simply take effect in the next layout
+        // pass.
+        if (animated && rv != null) {
+          androidx.transition.TransitionManager.beginDelayedTransition(rv, null)
+        }
         // Worked case: a collapsed score expands, so details turn VISIBLE, the summary loses its
-        // two-line limit and the arrow turns to 180 degrees over 300 ms; the next click reverses
-        // all three.
+        // two-line limit and the arrow turns to 180 degrees, over 300 ms if animated and at once
+        // if not; the next click reverses all three.
         val expanded = !model.expanded
         model.expanded = expanded
         holder.binding.details.visibility = if (expanded) View.VISIBLE else View.GONE
         holder.binding.summary.maxLines = if (expanded) Integer.MAX_VALUE else 2
-        holder.binding.arrow.animate().rotation(if (expanded) 180f else 0f).setDuration(300L).start()
+        turnArrow(holder.binding.arrow, expanded)
       }
       4 -> { // expand or collapse a section
         val outerAdapter = host as com.branelor.pririlor.ui.units.student.menu.adapter.SectionAdapter
@@ -138,19 +148,23 @@
         val holder = extra2 as com.branelor.pririlor.ui.units.student.menu.adapter.SectionAdapter.ViewHolder
         // Same toggle as the score branch, but the title and subtitle both switch between a
         // two-line limit and unlimited lines.
-        TransitionManager.beginDelayedTransition(outerAdapter.recyclerView)
+        if (animated) {
+          TransitionManager.beginDelayedTransition(outerAdapter.recyclerView)
+        }
         val expanded = !section.expanded
         section.expanded = expanded
         holder.binding.title.maxLines = if (expanded) Integer.MAX_VALUE else 2
         holder.binding.subtitle.maxLines = if (expanded) Integer.MAX_VALUE else 2
         holder.binding.details.visibility = if (expanded) View.VISIBLE else View.GONE
-        holder.binding.arrow.animate().rotation(if (expanded) 180f else 0f).setDuration(300L).start()
+        turnArrow(holder.binding.arrow, expanded)
       }
       5 -> { // show or hide the checkboxes
         val builder = host as com.branelor.media.forms.ui.FormsBuilder
         val container = extra1 as LinearLayout
         val icon = extra2 as ImageView
-        TransitionManager.beginDelayedTransition(builder.container)
+        if (animated) {
+          TransitionManager.beginDelayedTransition(builder.container)
+        }
         // The icon state is derived from the visibility just set, so a now-visible container shows
         // the checked icon and a hidden one shows the unchecked icon.
         val newVis = if (container.visibility == View.VISIBLE) View.GONE else View.VISIBLE
@@ -159,6 +173,11 @@
         // 16842912 is android.R.attr.state_checked; a negative value clears the state
         stateArr[0] = (if (container.visibility == View.VISIBLE) 1 else -1) * 16842912
         icon.setImageState(stateArr, true)
+        // An animated state list plays its own animation on a state change; jumping ends it at the
+        // new state.
+        if (!animated) {
+          icon.jumpDrawablesToCurrentState()
+        }
       }
       6 -> { // submit the form
         val fr = host as FormsFragment
@@ -201,4 +220,20 @@
       }
     }
   }
+
+  /**
+   * Points [arrow] the way that matches [expanded]: 180 degrees when expanded, 0 when collapsed.
+   * The turn takes 300 ms if [animated] is set; otherwise the arrow has its final angle when this
+   * returns.
+   */
+  private fun turnArrow(arrow: View, expanded: Boolean) {
+    val target = if (expanded) 180f else 0f
+    if (animated) {
+      arrow.animate().rotation(target).setDuration(300L).start()
+    } else {
+      // A turn that is still running on this view would overwrite the angle on its next frame.
+      arrow.animate().cancel()
+      arrow.rotation = target
+    }
+  }
 }
